Every typed reader in ValueReader repeats the same sequence: check that the key exists, fetch the element, treat a JSON null as missing, run the conversion under a catch-all and turn a failure into the miss value. The five copies differ only in the conversion call and in what a miss returns. When one copy is changed, the others can quietly fall out of step. Rework the readers so the lookup and failure rules live in one place and each public reader states only its conversion and miss value. What callers get must not change.

Each public reader follows the same path. It checks `obj.w.containsKey(key)`, fetches the element with `obj.s(key)`, and bails out if the element is a `q_2` or null. It then calls one conversion method inside a try that catches `Throwable` and stores `X3_2.a(t)` as the result. Last, it tests whether the result is a `g_2` and returns either the miss value or the result cast to the wanted type. `readFloat` calls `g()`, `readInteger` calls `h()`, `readString` calls `m()` and `readBoolean` calls `d()`. `readRecord` calls `j()` after first rejecting anything that is not an `r_2`. The miss value is null everywhere except `readBoolean`, which uses false.

The problem is not a wrong answer today. It is that the rules for what counts as missing are written five times. The comments show this. The note about absent keys and JSON null appears only on `readFloat`, and the note about captured failures appears in slightly different words on three of the five readers. Anyone who changes what counts as missing, for example to treat one more element type as absent, has to make the same change in five places and keep them in step by hand. A reader added later would most likely be copied from one of these and carry its quirks along.

I want one private routine that owns the lookup and the failure rules. Each public reader then passes only the conversion and the value to return on a miss. The routine takes the object, the key, a `java.util.function.Function<o_2, Object>` for the conversion, and an `Object` fallback. It returns the fallback when the key is absent, when the element is a `q_2` or null, or when the conversion result is a `g_2`. Otherwise it returns the converted result.

The conversion returns `Object`, not a generic type, on purpose. In the present code the cast to `Float`, `Integer`, `String`, `r_2` or `boolean` happens outside the try, on the value that comes out of the `g_2` test. If I made the routine generic and cast inside the lambda, a surprising conversion result would raise a `ClassCastException` inside the try. The catch would swallow it and the reader would return the miss value instead of failing loudly. That would be a small change in behaviour. Keeping the routine untyped leaves each cast in the public reader, exactly where it stands now, so a cast failure still propagates as it does today.

For `readBoolean` the public method keeps its primitive `boolean` return and casts the routine's `Object` result with `(boolean)`, as the present return line already does. Passing `false` as the fallback autoboxes to `Boolean.FALSE`, and unboxing it gives false. An absent key, a JSON null and a failed `d()` all still read as false. The comment about callers being unable to tell false from missing stays true, so I keep it on that method.

`readRecord` needs one extra decision: where its `instanceof r_2` gate goes. I could give the routine a predicate parameter, but only one reader would use it. Instead I put the gate inside that reader's conversion: `v -> v instanceof r_2 ? v.j() : null`. A primitive or array element then makes the conversion return null. Null is not a `g_2`, so the routine returns null, and `(r_2) null` is null. That matches the present early `return null`. The `instanceof` test cannot throw, so moving it inside the try changes nothing. The comment about primitives and arrays giving null stays on `readRecord`, because that is still where the rule lives.

One subtlety follows from this. The routine returns whatever the conversion produced when that result is not a `g_2`, including null. So a conversion that returns null yields null, not the fallback. Every reader except `readBoolean` uses null as its fallback, so this is invisible. `d()` presumably yields a boolean and never null, so `readBoolean` is unaffected too. I describe this in the routine's doc comment so that anyone adding a reader with a non-null fallback knows about it.

The conversions are plain lambdas such as `v -> v.g()` rather than method references. If the element type happens to overload one of these one-letter names, a lambda still resolves the call exactly as the present code does. If `g()`, `h()` or `d()` return primitives, the lambda body boxes them into `Object`, the same boxing the present `Object result = val.g()` performs. The later cast to `Float`, `Integer` or `boolean` then behaves as it does now.

The comments that describe the shared rules move to the routine: absent keys and JSON null give the fallback, and a throwing conversion is captured rather than propagated. Each public reader keeps a short comment on what is specific to it. For `readFloat` that is non-numeric values, for `readInteger` text or fractions, for `readString` non-primitive values. The doc comments on the public methods do not change, since their contracts do not change. I add `import java.util.function.Function;` after the existing imports. `readChatMessage` only calls the public readers and needs no change.

Some examples. `{"is_pinned": null}` read with `readBoolean(obj, "is_pinned")` finds the key, sees a `q_2`, and returns false today. With the routine the same check returns the `false` fallback, which unboxes to false. `{"id": "abc"}` read with `readInteger` reaches `h()`. If that throws, the failure is wrapped by `X3_2.a`, the `g_2` test matches, and the result is null before and after. `{"meta": [1, 2]}` read with `readRecord` returns null today from the `instanceof r_2` check. Afterwards the conversion returns null and the routine passes it through. An object with no `"message"` key returns null from `readString` in both versions, and `readChatMessage` still replaces it with an empty string.

The public signatures all stay the same: names, parameter lists, return types, and `public static final` modifiers. Anything compiled against the class keeps working. The routine is private, so it adds nothing to the class's surface and can be reshaped later.

A test should check every miss path for every reader against the current results. For each reader that means an absent key, a JSON null, and a value that fails conversion, all giving null, or false for `readBoolean`. It should also cover a nested array or primitive given to `readRecord`. On the success side it should check a float, an integer, a string, a boolean and a nested object. One full `readChatMessage` case should confirm the id gate and the empty-string fallbacks for message and sender.

Once the rules live in one place, changing the treatment of a miss, or adding a reader for another element type, means touching the routine once or writing one short method.

@@ -6,6 +6,7 @@
 import Z4.X3_2;
 import app.dto.AnnouncementItem;
 import p6.g_2;
+import java.util.function.Function;
 
 /**
  * Static helpers that pull typed fields out of a JSON object, turning absence, JSON null and
@@ -20,18 +21,8 @@
      * @return [Float]? or null.
      */
     public static final Float readFloat(r_2 obj, String key) {
-        if (!obj.w.containsKey(key)) {
-            return null;
-        }
-        // Absent keys and JSON null values both yield null rather than an exception.
-        o_2 val = obj.s(key);
-        if (val instanceof q_2 || val == null) return null;
-
-        Object result;
-        // A throwing conversion is captured as a failure result, so a non-numeric value gives null
-        // instead of propagating.
-        try { result = val.g(); } catch (Throwable t) { result = X3_2.a(t); }
-        return (Float) (result instanceof g_2 ? null : result);
+        // A non-numeric value fails conversion and gives null instead of propagating.
+        return (Float) readField(obj, key, v -> v.g(), null);
     }
 
     /**
@@ -42,17 +33,8 @@
      * @return the nested object, or null.
      */
     public static final r_2 readRecord(r_2 obj, String key) {
-        if (!obj.w.containsKey(key)) {
-            return null;
-        }
-        o_2 val = obj.s(key);
-        if (val instanceof q_2 || val == null) return null;
         // Primitives and arrays give null here; only a nested object is accepted.
-        if (!(val instanceof r_2)) return null;
-
-        Object result;
-        try { result = val.j(); } catch (Throwable t) { result = X3_2.a(t); }
-        return (r_2) (result instanceof g_2 ? null : result);
+        return (r_2) readField(obj, key, v -> v instanceof r_2 ? v.j() : null, null);
     }
 
     /**
@@ -103,15 +85,7 @@
     public static final boolean readBoolean(r_2 obj, String key) {
         // Absent, null or non-boolean values all read as false, so callers cannot tell "false"
         // from "missing".
-        if (!obj.w.containsKey(key)) {
-            return false;
-        }
-        o_2 val = obj.s(key);
-        if (val instanceof q_2 || val == null) return false;
-
-        Object result;
-        try { result = val.d(); } catch (Throwable t) { result = X3_2.a(t); }
-        return (boolean) (result instanceof g_2 ? false : result);
+        return (boolean) readField(obj, key, v -> v.d(), false);
     }
 
     /**
@@ -122,16 +96,8 @@
      * @return [Int]? or null.
      */
     public static final Integer readInteger(r_2 obj, String key) {
-        if (!obj.w.containsKey(key)) {
-            return null;
-        }
-        o_2 val = obj.s(key);
-        if (val instanceof q_2 || val == null) return null;
-
-        Object result;
         // A value that fails integer conversion, such as text or a fraction, yields null.
-        try { result = val.h(); } catch (Throwable t) { result = X3_2.a(t); }
-        return (Integer) (result instanceof g_2 ? null : result);
+        return (Integer) readField(obj, key, v -> v.h(), null);
     }
 
     /**
@@ -142,15 +108,32 @@
      * @return [String]? or null.
      */
     public static final String readString(r_2 obj, String key) {
+        // A conversion failure, such as for a non-primitive value, yields null.
+        return (String) readField(obj, key, v -> v.m(), null);
+    }
+
+    /**
+     * Looks up a field and converts it, folding every kind of miss into one fallback value.
+     * A conversion that itself returns null yields null rather than the fallback.
+     *
+     * @param obj The JSON object.
+     * @param key The field key.
+     * @param conversion Turns the present, non-null element into the wanted value.
+     * @param fallback Returned for an absent key, a JSON null or a failed conversion.
+     * @return the converted value or the fallback.
+     */
+    private static Object readField(r_2 obj, String key, Function<o_2, Object> conversion, Object fallback) {
         if (!obj.w.containsKey(key)) {
-            return null;
+            return fallback;
         }
+        // Absent keys and JSON null values both yield the fallback rather than an exception.
         o_2 val = obj.s(key);
-        if (val instanceof q_2 || val == null) return null;
+        if (val instanceof q_2 || val == null) return fallback;
 
         Object result;
-        // A conversion failure, such as for a non-primitive value, yields null.
-        try { result = val.m(); } catch (Throwable t) { result = X3_2.a(t); }
-        return (String) (result instanceof g_2 ? null : result);
+        // A throwing conversion is captured as a failure result, so a value of the wrong shape gives
+        // the fallback instead of propagating.
+        try { result = conversion.apply(val); } catch (Throwable t) { result = X3_2.a(t); }
+        return result instanceof g_2 ? fallback : result;
     }
 }
